Searching the group list highlights a match only when the typed text matches the group name with exactly the same upper and lower case. A user who types "team" sees "Team A" listed with nothing marked, even though the list clearly kept it because of that text. Matching should ignore case, and every place where the search text appears in the name should be highlighted, not just one. Names with characters whose lower-case form has a different length must never get a misplaced or out-of-range highlight.

Today the row name goes through highlightKeyword. An empty name gives an empty builder, and an empty or null key gives the plain name. Otherwise the code checks `str.contains(searchKey)`, which is a case-sensitive test, and only when it passes does it call FormatUtils.highlightKeywords with the green color from the inherited context. Any difference in case between the query and the name therefore leaves the name plain.

That is the gap. People rarely type the exact capitalisation of a group name. For "Team A" with key "team", `contains` is false, so the row shows an unmarked "Team A". With key "m A" it does pass, which is the example in the method's own comment. Since the highlight is the only feedback on why a row matched, it should follow what the user typed regardless of case. I also want every occurrence marked. The present path hands the whole job to FormatUtils.highlightKeywords, and I would rather not rely on whatever it probably does about repeats.

I can see two ways to fix it. One is to keep delegating to FormatUtils and only loosen the `contains` test. But then the decision is case-insensitive while the helper probably still searches case-sensitively, so it would find nothing to mark. The other is to do the matching here. The match is a plain indexOf loop, and the span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. This keeps the finding and the marking in one place, so they cannot disagree. It also means the FormatUtils import is no longer needed, so I drop it, and I add imports for Spanned, ForegroundColorSpan and java.util.Locale.

For matching I lower-case both the name and the key with Locale.ROOT. A device locale such as Turkish would otherwise map "I" in an unexpected way. The spans go on the original name, so the characters shown stay as they are; only the search runs on the lower-cased copies. After each hit the search restarts at the end of that hit. Hits therefore never overlap, and the loop always moves forward, since the key is non-empty at that point.

The main edge case is that lower-casing can change length. "İ" becomes two chars under Locale.ROOT, and offsets found in the lower-cased copy would then point at the wrong characters, or past the end of the name. In that case, when either the name or the key changes length, I fall back to exact, case-sensitive matching on the original strings. That is no worse than today's behaviour, and the offsets stay correct.

The early returns stay the same. An empty name still gives an empty SpannableStringBuilder, and an empty or null key still gives the plain name, with no resource lookup. The color is fetched only when the first match is found, so a row with no hit makes no resource call. This matches the old code, which also only read the color inside the `contains` branch. The lookup still uses `context.getResources().getColor(R.color.text_color_green)` as before, so the highlight color does not change.

Worked examples with the new lines: "Team A" with key "team" lower-cases to "team a" and "team". The first hit is at 0, so the span covers 0 to 4 and "Team" turns green, where before nothing was marked. "Anna" with key "a" gives hits at 0 and 3, so both letters are colored. "Team A" with key "x" gives no hit and returns the plain name, the same as now. The caller that builds a GroupBinder does not change, because bindData still passes item.getName() and item.getSearchKey() and gets a SpannableStringBuilder back.

A test should check the span positions for a mixed-case query, that a name with a repeated key gets several spans, and that "aaa" with key "aa" gets exactly one span, from 0 to 2. It should also check that a name containing "İ" with a matching key leaves every span inside the name. Finally, empty and null keys should still give a builder with no spans at all. The method comment changes to describe the case-insensitive, all-occurrence behaviour, with examples that match these cases.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.Constraints;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 import com.draleto.shihua.R;
 import com.draleto.shihua.app.FlavorUtils;
-import com.draleto.shihua.utils.FormatUtils;
+
+import java.util.Locale;
 
 public class GroupBinder extends BaseItemBinder<GroupItem> {
 
@@ -48,23 +51,41 @@
     }
 
     /**
-     * Returns an empty text for an empty name and the plain name for an empty or null key. The
-     * copy is highlighted only when the name contains the key exactly; for example, name "Team A"
-     * with key "m A" is highlighted, while key "x" leaves it plain.
+     * Returns an empty text for an empty name and the plain name for an empty or null key.
+     * Otherwise every non-overlapping occurrence of the key in the name is highlighted, ignoring
+     * case; for example, name "Team A" with key "team" or "m a" is highlighted, name "Anna" with
+     * key "a" gets both letters highlighted, while key "x" leaves it plain.
      */
     private SpannableStringBuilder highlightKeyword(String str, String searchKey) {
         if (TextUtils.isEmpty(str)) {
             return new SpannableStringBuilder();
         } else {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
             if (TextUtils.isEmpty(searchKey)) {
-                return new SpannableStringBuilder(str);
-            } else {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-                if (str.contains(searchKey)) {
-                    spannableString = FormatUtils.highlightKeywords(context.getResources().getColor(R.color.text_color_green), str, searchKey);
-                }
                 return spannableString;
             }
+            String source = str.toLowerCase(Locale.ROOT);
+            String key = searchKey.toLowerCase(Locale.ROOT);
+            // Lower-casing may change the length of some characters; offsets found in the
+            // lower-cased copy would then not fit the name, so match exactly instead.
+            if (source.length() != str.length() || key.length() != searchKey.length()) {
+                source = str;
+                key = searchKey;
+            }
+            int highlightColor = 0;
+            boolean colorLoaded = false;
+            int start = source.indexOf(key);
+            while (start >= 0) {
+                if (!colorLoaded) {
+                    highlightColor = context.getResources().getColor(R.color.text_color_green);
+                    colorLoaded = true;
+                }
+                int end = start + key.length();
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(key, end);
+            }
+            return spannableString;
         }
     }
 }
